The terms-of-service configuration accepts values that cannot survive being stored and read back. With the comma-separated storage strategy, a timestamp format that contains a comma produces stored entries that fall apart into two list items. A tag with leading or trailing whitespace no longer matches once the stored value is trimmed. In both cases users would be asked to accept the same disclaimer on every visit. Configuration validation should reject these values with a clear message on the offending property, and the property descriptions should state the rules.

The class validates its raw configuration in `checkTagContainsInvalidChars`. It reads `tag`, `storageStrategy`, `timestampFormat` and `timestampSeparator` as effective strings. It refuses a tag that contains the separator when a timestamp format is set, and it refuses a comma separator under the comma-separated strategy. It refuses a comma in the tag in every case. All of these checks protect one thing: the value written to the user's context data must be readable back as the same tag. Two ways of breaking that are not covered yet.

The first is the timestamp format. Under `TOS_STORAGE_SHARED_COMMA_SEPARATED`, the accepted tags sit in one comma-separated list, and the comment in the existing check says why a comma between tag and timestamp is fatal: "TOS-2,20130828" would look like two entries. The separator is guarded, but the timestamp pattern is only passed through `FastDateFormatPatternValidator.validateFastDateFormatPattern`, which checks that it is a valid pattern. A pattern such as `yyyyMMdd','HHmm` is a valid pattern, and it writes a literal comma into every stored value. With tag "TOS-1", separator ":" and that format, the stored entry is something like "TOS-1:20130828,1345". Split on commas, that gives "TOS-1:20130828" and "1345". The second part is garbage. Worse, the list now has one more entry than the user really accepted. The same happens with an unquoted comma, as in `yyyy,MM`, because in a date pattern any character that is not a field letter is copied into the output, quoted or not. Checking whether the pattern text contains a comma is therefore enough. The field letters themselves produce digits, signs, or month and day names, and none of these is expected to contain a comma.

The second is whitespace around the tag. The storage code reads a stored tag with `StringUtils.substringBefore(storedTagString.trim(), termsOfServiceConfig.getTimestampSeparator())`. Take tag " TOS-1" with separator ":". The stored value " TOS-1:20130828" is trimmed to "TOS-1:20130828", and the part before ":" is "TOS-1". That is not equal to the configured " TOS-1", so the user is prompted again every time. Now take a trailing space, "TOS-1 ". With a timestamp, the inner space survives the trim and the comparison happens to work. But when no timestamp is stored, and the same read path is probably used, "TOS-1 " is trimmed to "TOS-1" and no longer matches. A tag like that is almost always a typing mistake, and it silently turns the disclaimer into a prompt that never goes away. Both leading and trailing whitespace should be refused. The rule is easy to state and easy to check: the tag must equal its own trimmed form.

I could squeeze both rules into `checkTagContainsInvalidChars`. That method already reads every value I need and already mixes rules that depend on the timestamp with rules that do not. I prefer a separate `@ConfigurationValidator` method, `checkStoredValueCanBeReadBack`. The existing method is about forbidden characters relative to the separator. The new rules are about what the storage layer does to the value: the trim on read and the comma splitting of the list. A separate method keeps each method's comments honest and lets each rule name the property it faults. The file already has two independent validators, each reading the raw configuration on its own, so a third follows the established pattern rather than inventing one.

Inside the new validator I read `tag`, `storageStrategy` and `timestampFormat` with `StringPropertyValueReader.effectiveStringConfigValue`, exactly as the existing validator does, using `TIMESTAMP_FORMAT_PROPERTY` for the format. The whitespace rule throws `PropertyConstraintViolationException` on "tag" with the message "The tag may not start or end with whitespace". The comma rule fires only when a timestamp format is set, the strategy equals `TOS_STORAGE_SHARED_COMMA_SEPARATED`, and `timestampFormat.indexOf(',') > -1`. The `indexOf` form mirrors the existing comma test on the tag. The exception is raised on `TIMESTAMP_FORMAT_PROPERTY` with a message that names both the comma and the strategy, so the administrator knows which field to fix and why it is only a problem under that strategy.

For the strategy comparison I deliberately use the same `TOS_STORAGE_SHARED_COMMA_SEPARATED.equals(storageStrategy)` test as the existing separator check. The property's default is the comma-separated strategy, and the effective reader probably resolves that default. Whatever it does, the new rule behaves exactly like the separator rule next to it, and no new interpretation of an unset strategy appears. Under `TOS_STORAGE_PRIVATE` and `TOS_STORAGE_SHARED_MULTIVALUE` a comma in the format stays allowed. Those strategies do not split on commas, and refusing it there would reject configurations that work.

On nulls: `tag` is declared `optional = false`, and the existing validator calls `tag.contains` and `tag.indexOf` without a guard. I still guard the whitespace rule with `tag != null`, so that this validator never fails with an exception instead of a constraint violation if it runs before the mandatory check. The comma rule is only reached when `timestampFormat != null`, the same condition the existing method uses to decide whether a timestamp is stored at all, and it matches the `@Nullable` getter.

I am not touching the pattern validation itself. An invalid pattern is still reported by the existing call to `validateFastDateFormatPattern`. For my check a broken pattern that happens to contain a comma is still a comma, and reporting it does no harm. I also leave the separator rules alone. A timestamp that contains the separator character, such as format `HH:mm` with separator ":", is harmless, because `substringBefore` cuts at the first occurrence and the tag is already forbidden to contain it.

Several texts have to follow the new rules. The header comment says two static validators read the raw values by property name. Now there are three, and the warning that property names must stay equal to the field names applies to the new one as well. The `TIMESTAMP_FORMAT_PROPERTY` comment says the key is shared by one validator's read and the pattern check. That becomes false, so it has to say both validators and the pattern check. The description of `tag` lists what the tag may not contain, and it gains the whitespace rule. The description of `timestampFormat` gains a sentence that commas are not allowed with the comma-separated strategy, next to its example. In the existing validator, the comment explaining why a comma separator breaks the list gets a short pointer saying that commas coming from the format itself are refused by the new validator. Otherwise a reader could think the format escapes that concern.

Nothing that callers use changes. The getters, `getLogic`, the constants and the field names stay as they are. `TermsOfService`, the storage code and the services calling `getTag`, `getUserPropertyName` or `getLogic()` see the same values for every configuration that passes validation. The stored format is untouched. The only visible difference is that two kinds of configuration that validated before are now rejected. Both kinds could never work correctly, so failing early is the intended outcome and not a regression.

Take two examples with separator ":" and the comma-separated strategy. First, tag "TOS-1" with format `yyyyMMdd','HHmm`. Today every check passes: the tag has no ":" and no ",", and the separator is not a comma. After the change, validation fails on `timestampFormat` with the new comma message. Second, tag " AGB_2009" with no timestamp format. Today the only tag check that runs is the comma test, and it passes. After the change it fails on `tag` with "The tag may not start or end with whitespace". A plain "TOS-1.2.1" with `yyyyMMddHHmmssZ` passes both before and after.

Tests should pin down five things. A comma in the format, quoted or not, is rejected under the comma-separated strategy and accepted under the private and multi-value strategies. No comma error appears when the format is unset. Leading and trailing spaces and tabs in the tag are each rejected, while inner spaces such as "TOS 1" are still accepted. The violation is reported on the right property, `tag` or `timestampFormat`. And the existing messages, for example "The tag may not contain commas (\",\")", still come out unchanged for the inputs that trigger them today.

@@ -1,7 +1,7 @@
 /*
  * Describes the terms-of-service settings: the current tag, how accepted tags are stored in the
  * user's context data, an optional timestamp format and separator, the user property name, and the
- * per-language disclaimer texts. Two static validators check the raw PluginConfiguration values,
+ * per-language disclaimer texts. Three static validators check the raw PluginConfiguration values,
  * which they read by property name, so those names must stay equal to the field names. getLogic
  * turns a built instance into the TermsOfService runtime object.
  */
@@ -88,7 +88,8 @@
 
 			// The comma-separated strategy keeps the accepted tags in a comma-separated list. A
 			// comma between tag and timestamp would make one entry such as "TOS-2,20130828" look
-			// like two entries.
+			// like two entries. A comma produced by the timestamp format itself is refused by
+			// checkStoredValueCanBeReadBack.
 			if (TOS_STORAGE_SHARED_COMMA_SEPARATED.equals(storageStrategy) && ",".equals(timestampSeparator)) {
 				throw new PropertyConstraintViolationException(
 					"timestampSeparator", config, env, context,
@@ -101,6 +102,41 @@
 		if (tag.indexOf(',') > -1) {
 			throw new PropertyConstraintViolationException(
 				"tag", config, env, context, "The tag may not contain commas (\",\")");
+		}
+	}
+
+	/**
+	 * Rejects values that would be stored in a form that cannot be read back as the same tag.
+	 * Stored tag strings are trimmed before the tag is taken from them, so a tag that starts or
+	 * ends with whitespace would not match again. With the comma-separated strategy, a comma
+	 * written by the timestamp format would split one accepted tag into two list entries.
+	 */
+	@ConfigurationValidator
+	public static void checkStoredValueCanBeReadBack(PluginConfiguration config, ConfigurationEnvironment env,
+		ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
+
+		// Read as effective strings for the given environment and context, like the other
+		// validators, because this runs on the raw configuration.
+		String tag = StringPropertyValueReader.effectiveStringConfigValue(config, "tag", env, context);
+		String storageStrategy = StringPropertyValueReader.effectiveStringConfigValue(config,
+			"storageStrategy", env, context);
+		String timestampFormat = StringPropertyValueReader.effectiveStringConfigValue(config,
+			TIMESTAMP_FORMAT_PROPERTY, env, context);
+
+		// "TOS-1" and "TOS 1" are accepted, " TOS-1" and "TOS-1 " are not.
+		if (tag != null && !tag.equals(tag.trim())) {
+			throw new PropertyConstraintViolationException(
+				"tag", config, env, context, "The tag may not start or end with whitespace");
+		}
+
+		// Every character of the pattern that is not a date field letter is copied into the
+		// stored value, quoted or not. A pattern such as "yyyyMMdd','HHmm" therefore writes a
+		// comma after the tag, which the comma-separated list cannot tell from an entry boundary.
+		if (timestampFormat != null && TOS_STORAGE_SHARED_COMMA_SEPARATED.equals(storageStrategy)
+			&& timestampFormat.indexOf(',') > -1) {
+			throw new PropertyConstraintViolationException(
+				TIMESTAMP_FORMAT_PROPERTY, config, env, context,
+				"The timestamp format may not contain commas (\",\") when using the comma-separated storage strategy.");
 		}
 	}
 
@@ -145,7 +181,8 @@
 		+ "used for this application. The tag may be shared among several applications or with the self-registration "
 		+ "process. Once the user accepts the disclaimer, this tag is saved with the user data (see next properties). "
 		+ "If the user data has no or a different tag saved, the user is prompted to accept the current disclaimer.</p>"
-		+ "<p>The tag may not contain commas (\",\") or the timestamp separator (in case the timestamp pattern is specified).</p>",
+		+ "<p>The tag may not contain commas (\",\") or the timestamp separator (in case the timestamp pattern is specified), "
+		+ "and it may not start or end with whitespace.</p>",
 		optional = false,
 		displayName = "Terms Of Service Tag",
 		exampleValues = {"AGB_2009", "TOS-1.2.1"})
@@ -175,15 +212,16 @@
 	)
 	String storageStrategy;
 	/**
-	 * Property key shared by the validator's read of the timestamp format and by the pattern
-	 * check.
+	 * Property key shared by both validators' reads of the timestamp format, by the pattern
+	 * check and by the comma check on the format.
 	 */
 	private static final String TIMESTAMP_FORMAT_PROPERTY = "timestampFormat";
 
 	@SuppressWarnings("java:S1192")
 	@StringProperty(description = "If set, a timestamp is stored with the tag in the user's context data container using the "
 		+ "specified date format.<br/>"
-		+ "For example resulting in: <code>TOS-2013:20130828134559+0100</code>",
+		+ "For example resulting in: <code>TOS-2013:20130828134559+0100</code><br/>"
+		+ "Notice that if storing them using Shared property (comma-separated), the format may not contain commas.",
 		optional = true,
 		suggestedValues = {"yyyyMMddHHmmssZ", "yyyyMMdd"})
 	String timestampFormat;
